The TESTATUSDOCUMENTOID key can only be filled or read through its two named getters and setters. The class already publishes the key column names as PK_ constants, but nothing links those names to the values. Code that handles a result row or a column map has to repeat the column-to-field mapping itself.

The key should be readable and writable by column name, ignoring case and surrounding blanks. It should also convert to and from a column map in key order, and reject names that are not key columns of this table. toString, equals and hashCode must not change.

The key class holds two string parts, cestatusdocumento and ctipodocumentoinventario. It exposes them through a two-argument constructor and plain getters and setters. Next to them it declares name constants, CESTATUSDOCUMENTO and CTIPODOCUMENTOINVENTARIO, plus a second pair with a PK_ prefix and the same values. Nothing in the class uses the PK_ pair. Any code that has a column name and a value must map the name to the right setter itself, usually with a chain of string comparisons. Every such place is another spot where the table's key layout is spelled out by hand.

The entity that owns this key creates it with the no-argument constructor and copies it with cloneMe. That leaves all filling from a row or map to outside code, so the mapping naturally belongs here, beside the constants that name the columns.

I want five public operations. getPkColumns returns the key column names in key order. getValue(column) reads a part by name. setValue(column, value) writes one. toColumns and fromColumns turn the key into a column map and build one from a map. One private helper, findPkColumn, decides whether a given name is a key column. It trims the name and upper-cases it with Locale.ROOT, then compares it against the PK_ constants, so "cestatusdocumento " and "CESTATUSDOCUMENTO" both resolve to PK_CESTATUSDOCUMENTO. A null name resolves to nothing. Locale.ROOT matters here because a default-locale upper-case can turn an "i" into a dotted capital I under some locales. That would quietly make CTIPODOCUMENTOINVENTARIO unmatchable.

One design point comes from toString. It walks getDeclaredFields and prints every field except hashValue and serialVersionUID, including the static constants. If I kept the key column list as a static String array constant, toString would start printing something like pk.PK_COLUMNS=[Ljava.lang.String;@… on every key. That changes a text that logs and messages probably rely on. So the column list comes from getPkColumns, which builds a fresh array on each call. Methods are not fields, so toString output stays exactly what it is today. The fresh array also means a caller cannot change the list for everyone else.

For getValue I return String, because both parts are strings and callers then need no cast. The reverse direction is looser. Values in a row map may come back from a driver as something other than String. setValue therefore takes an Object, stores a non-null value as its toString(), and treats null as clearing the part. An Integer 5, for example, is stored as "5". Both methods throw IllegalArgumentException for a name that is not a key column. The message names the column as the caller gave it and the table, in the form "Unknown key column X for TESTATUSDOCUMENTOID". An exception is better than ignoring the call: a misspelled column in setValue would otherwise leave the part null. Because equals treats null parts as unequal, that key would then never match anything, and the failure would be hard to trace.

setValue routes through the existing setters rather than assigning the fields directly. Anything that later hooks into setCestatusdocumento or setCtipodocumentoinventario then applies to column-based writes too. This also makes setValue share the setters' behaviour on the cached hash. hashValue is not reset by either path, so a key whose hash was already computed keeps the old value after a setValue call. I am not changing that caching here. That belongs to a separate decision about whether keys should be mutable after use in hashed collections. I do update the hashValue comment so it says setValue does not reset the hash either, since a reader of that comment would otherwise assume only the named setters are affected.

fromColumns is the entry point for result rows, so it must cope with maps holding many columns besides the key. I make it ignore any entry whose name findPkColumn does not recognise, instead of letting setValue throw on it. Only recognised key columns are passed on to setValue. A key column missing from the map leaves that part null, as with the no-argument constructor. A null map gives an empty key rather than a NullPointerException, because "no row" and "row without key columns" should look the same to the caller. If the map holds the same column twice under different cases, the entry seen last in the map's iteration order wins. I note this in the reasoning only, because a row map from one source will not normally do that.

toColumns fills a LinkedHashMap in the order getPkColumns gives, CESTATUSDOCUMENTO first and then CTIPODOCUMENTOINVENTARIO. Null parts are kept as null values rather than left out, so the map always has both keys and a caller can tell "known to be null" from "not a column". It reads each value through getValue, so there is one mapping from names to parts, not two.

Take the key built by new TstatusDocidKey("A", "FAC") as an example. Today a caller wanting it as column data must call both getters and write the names out itself. With the new methods, toColumns returns a map with CESTATUSDOCUMENTO mapped to "A" and CTIPODOCUMENTOINVENTARIO mapped to "FAC", in that order. getValue(" ctipodocumentoinventario") returns "FAC". getValue("DESCRIPCION") throws IllegalArgumentException with the message "Unknown key column DESCRIPCION for TESTATUSDOCUMENTOID".

In the other direction, take a map with "cestatusdocumento " mapped to "A", "CTIPODOCUMENTOINVENTARIO" to "FAC" and "DESCRIPCION" to "x". fromColumns returns a key for which getCestatusdocumento() is "A" and getCtipodocumentoinventario() is "FAC". That key equals new TstatusDocidKey("A", "FAC"), and because it is freshly built with hashValue at 0, its hashCode is computed from those two parts on first use. The DESCRIPCION entry is skipped silently. Under the present code none of this exists, and the same result takes a loop and a hand-written name check in the caller.

Nothing existing changes signature or behaviour. The no-argument and two-argument constructors, the getters and setters, equals, hashCode, cloneMe and toString are all untouched. The entity's setPk, and its cloneMe-based copy, keep compiling and behaving as they do. Adding static methods and instance methods does not change the serialized form, which only covers instance fields, so serialVersionUID can stay at 1.

Beyond the methods themselves, the only other changes are the imports for LinkedHashMap, Locale and Map, and the comments. The file header gets a sentence about column-name access. The class javadoc says that names are matched ignoring case and surrounding blanks, so that is documented where callers look first. The toString comment remains accurate, since it lists the declared fields and no field is added.

A test should pin down several things. toColumns order and contents should hold for a full key and for a key with one null part. getValue and setValue should be case- and blank-insensitive. Both should throw for an unknown column and for a null column name. setValue with a non-string value should store its toString, and setValue with null should clear the part. fromColumns should ignore extra columns, leave missing ones null, accept a null map, and produce a key equal to the one made by the two-argument constructor. Finally, toString of a key should read the same as before, which guards against anyone later turning getPkColumns back into a field.

@@ -1,15 +1,21 @@
 /*
  * Two-part key of a TESTATUSDOCUMENTOID row, cestatusdocumento plus ctipodocumentoinventario, with
  * no timestamp part. equals needs both parts non-null and equal on both sides. hashCode combines
- * them with the 17/37 scheme and caches the result.
+ * them with the 17/37 scheme and caches the result. The key parts can also be read and written
+ * by column name, using the PK_ column constants, and converted to and from a column map.
  */
 package com.torravio.hb.persistence.inventory.staDo;
 
 import java.io.Serializable;
 import java.lang.reflect.Field;
+import java.util.LinkedHashMap;
+import java.util.Locale;
+import java.util.Map;
 
 /**
  * The primary key class for the TESTATUSDOCUMENTOID database table.
+ * Column names given to getValue, setValue and fromColumns are matched ignoring case and
+ * surrounding blanks.
  * 
  */
 public class TstatusDocidKey implements Serializable, Cloneable {
@@ -17,7 +23,7 @@
 	public final static String TABLE_NAME = "TESTATUSDOCUMENTOID";
 
 	/**
-	 * Cached hash, where 0 means not computed. It is not reset by the setters.
+	 * Cached hash, where 0 means not computed. It is not reset by the setters or by setValue.
 	 */
 	private int hashValue = 0;
 	private static final long serialVersionUID = 1L;
@@ -32,6 +38,29 @@
 	public final static String PK_CESTATUSDOCUMENTO = "CESTATUSDOCUMENTO";
 	public final static String PK_CTIPODOCUMENTOINVENTARIO = "CTIPODOCUMENTOINVENTARIO";
 
+	/**
+	 * Names of the key columns, in key order. A new array is returned on each call.
+	 */
+	public static String[] getPkColumns() {
+		return new String[] { PK_CESTATUSDOCUMENTO, PK_CTIPODOCUMENTOINVENTARIO };
+	}
+
+	/**
+	 * Returns the key column that pColumn names, or null when it names none.
+	 */
+	private static String findPkColumn(String pColumn) {
+		if (pColumn == null) {
+			return null;
+		}
+		String column = pColumn.trim().toUpperCase(Locale.ROOT);
+		for (String pk : getPkColumns()) {
+			if (pk.equals(column)) {
+				return pk;
+			}
+		}
+		return null;
+	}
+
 	public TstatusDocidKey() {
 	}
 
@@ -41,6 +70,23 @@
 
 	}
 
+	/**
+	 * Builds a key from a column map such as a result row. Entries whose name is not a key column
+	 * are ignored; a key column that is missing from the map stays null.
+	 */
+	public static TstatusDocidKey fromColumns(Map<String, ?> pColumns) {
+		TstatusDocidKey key = new TstatusDocidKey();
+		if (pColumns == null) {
+			return key;
+		}
+		for (Map.Entry<String, ?> entry : pColumns.entrySet()) {
+			if (findPkColumn(entry.getKey()) != null) {
+				key.setValue(entry.getKey(), entry.getValue());
+			}
+		}
+		return key;
+	}
+
 	public String getCestatusdocumento() {
 		return this.cestatusdocumento;
 	}
@@ -55,6 +101,39 @@
 
 	public void setCtipodocumentoinventario(String pCtipodocumentoinventario) {
 		this.ctipodocumentoinventario = pCtipodocumentoinventario;
+	}
+
+	/**
+	 * Returns the value of the named key column.
+	 * 
+	 * @throws IllegalArgumentException when pColumn is not a key column of TABLE_NAME
+	 */
+	public String getValue(String pColumn) {
+		String column = findPkColumn(pColumn);
+		if (PK_CESTATUSDOCUMENTO.equals(column)) {
+			return this.getCestatusdocumento();
+		}
+		if (PK_CTIPODOCUMENTOINVENTARIO.equals(column)) {
+			return this.getCtipodocumentoinventario();
+		}
+		throw new IllegalArgumentException("Unknown key column " + pColumn + " for " + TABLE_NAME);
+	}
+
+	/**
+	 * Sets the named key column. A non-null value is stored as its toString(); null clears the part.
+	 * 
+	 * @throws IllegalArgumentException when pColumn is not a key column of TABLE_NAME
+	 */
+	public void setValue(String pColumn, Object pValue) {
+		String column = findPkColumn(pColumn);
+		String value = (pValue == null) ? null : pValue.toString();
+		if (PK_CESTATUSDOCUMENTO.equals(column)) {
+			this.setCestatusdocumento(value);
+		} else if (PK_CTIPODOCUMENTOINVENTARIO.equals(column)) {
+			this.setCtipodocumentoinventario(value);
+		} else {
+			throw new IllegalArgumentException("Unknown key column " + pColumn + " for " + TABLE_NAME);
+		}
 	}
 
 	@Override
@@ -96,6 +175,17 @@
 			hashValue = result;
 		}
 		return hashValue;
+	}
+
+	/**
+	 * Returns the key parts by column name, in key order. Null parts are kept as null values.
+	 */
+	public Map<String, Object> toColumns() {
+		Map<String, Object> columns = new LinkedHashMap<String, Object>();
+		for (String pk : getPkColumns()) {
+			columns.put(pk, this.getValue(pk));
+		}
+		return columns;
 	}
 
 	public Object cloneMe() throws Exception {
